The daily delay run fully loads a contract's existing delay bill, entry rows included, even when the contract has no positive balance and the bill is then left untouched. Contracts with nothing to add should not incur that cost. The resulting bills must stay the same.

For every contract row, the loop calls loadSingle on cqhf_delaybill with a list of entryentity fields, and only afterwards checks whether the balance is above zero. When a bill exists and the balance is zero or less, everything loaded is thrown away. Idle contracts are probably the majority on any given day, and the entry rows probably pile up over time, so this wasted work is likely to grow with the age of the data.

I can't simply skip every contract whose balance is not positive, because the code treats contracts with and without a bill differently, and one without a bill probably still gets a new one. So I need to know cheaply which contracts already have one. One query ahead of the loop reads just cqhf_contract from the delay bills into a set, and the loop moves on when the balance is not positive and the set holds the contract number. An existence query per contract would also avoid loading entries, but it keeps a round trip for each idle contract. The price of my choice is reading one column across all delay bills, including those of contracts outside this run.

Take a contract with a balance of 0 and an existing bill: today the bill and its entries are loaded, the check against zero fails and nothing is written; with the set, the lookup never happens and still nothing is written. With a balance of 700 the contract goes through loadSingle exactly as now. With a balance of 0 and no bill, the number is not in the set, so the lookup runs and returns null as before.

The set can go out of date if a bill is created after it is read, for instance when the same contract number turns up twice in a run. That is harmless: a missing number only means the full lookup runs, and the inner balance check therefore has to stay. A test should pin down that an existing bill with a zero or negative balance keeps its rows, that a positive balance still reaches the bill, and that a contract without a bill is handled as today. The task is run through execute with a request context and an empty map, and that call is unaffected.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -167,6 +169,16 @@
         DataSet conmSetCopy = conmSet.copy();
 
         if (!conmSetCopy.isEmpty()) {
+            // Contract numbers that already have a delay bill, read once so that the loop can pass
+            // over contracts with nothing to add without loading their bills.
+            Set<String> billedContracts = new HashSet<>();
+            DataSet delaybillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cqhf_delaybill", "cqhf_contract", new QFilter[0], null);
+            Iterator<Row> delaybillIterator = delaybillSet.iterator();
+            while (delaybillIterator.hasNext()) {
+                billedContracts.add(delaybillIterator.next().getString("cqhf_contract"));
+            }
+            delaybillSet.close();
+
             Iterator<Row> conmIterator = conmSetCopy.iterator();
 
             while (conmIterator.hasNext()) {
@@ -189,13 +201,18 @@
                 //映射合同号
                 QFilter billnoQtr = new QFilter("cqhf_contract", "=", billno);
 
+                // An existing bill gets no row for a balance of zero or less, so it is not loaded.
+                if (balance.compareTo(BigDecimal.ZERO) <= 0 && billedContracts.contains(billno)) {
+                    continue;
+                }
+
                 // Looks up an existing delay bill by contract number, loading only the entry
                 // fields that this task writes.
                 DynamicObject delaybillObj = BusinessDataServiceHelper.loadSingle("cqhf_delaybill", "entryentity.cqhf_originaldate,entryentity.cqhf_delayday,entryentity.cqhf_sqbl,entryentity.seq,entryentity.cqhf_delayamount," +
                         "entryentity.cqhf_applyamount,entryentity.cqhf_payamount,entryentity.cqhf_balance,entryentity.cqhf_nopayamounttotal", new QFilter[]{billnoQtr});
                 if (delaybillObj != null) {
-                    // For an existing bill, a balance of zero or less adds no row and skips the
-                    // save entirely.
+                    // The balance is still checked here, because a bill created after the contract
+                    // numbers were read is not in billedContracts.
                     if (balance.compareTo(BigDecimal.ZERO) > 0) {
 
                         DynamicObjectCollection entryentity = delaybillObj.getDynamicObjectCollection("entryentity");
